Pull-to-refresh and load-more in the news list can tread on each other. Whether a result replaces or extends the list is decided when the result arrives, not when it was requested. So a load-more that is still running when the user pulls to refresh wipes the list, or a refresh result gets applied twice. A late answer can also stop a spinner that belongs to a newer request. A failed load-more still uses up a step towards the 400 cap. Only the newest request for the current view should change the list and spinners, and each result should be applied the way its request was meant.

Today `getNewsData` starts a background thread, parses the channel file and posts a runnable with a 600 ms delay. That runnable reads `mMorePageNumber` only when it runs. If the field is 1, it clears `allNews` before adding the fetched items and builds a fresh `NewsAdapter`. Otherwise it appends and calls `setData`. Then, whatever happened in between, it ends both the load-more and the refresh indicator. The failure path posts a runnable that also ends both indicators and hides `loadingView`, again without regard to which request failed.

The root cause is that `mMorePageNumber` is shared mutable state read at the wrong moment. The refresh callback sets it to 1 and the load-more callback increments it. Neither knows about requests already in flight. A result has no identity of its own. It is applied according to whatever the field happens to hold 600 ms after the download finished, and every result is applied, however many newer ones were started after it.

Take one concrete sequence. The user scrolls to the bottom, `onBGARefreshLayoutBeginLoadingMore` raises the field from 1 to 2 and schedules `getNewsData` after 100 ms. Within those 100 ms the user pulls down, and the refresh callback sets the field back to 1 and fetches. Then the delayed runnable fires and fetches a second time. Both results arrive with the field at 1. Both clear the list, both build a new adapter, and the refresh spinner is stopped by whichever lands first. A slightly different timing, where the load-more request is already on the network when the refresh begins, gives the same picture. The load-more answer is treated as a refresh and ends the refresh spinner while the real refresh is still loading.

With the new approach, `getNewsData` fixes two values at the moment it is called: the page it was started for, and a generation number taken from a counter that it increments. The posted runnables hand these to two result methods that run on the main thread. The result methods first check that the generation still equals the counter and that the fragment is still added, and drop the result otherwise. The replace-or-append decision and the choice between building an adapter or calling `setData` use the captured page instead of the field. In the sequence above, the refresh cancels the pending load-more runnable before it can start. If the load-more request had already left, the refresh's own call bumps the generation, so the older answer is discarded and only the refresh result touches `allNews` and the spinners.

I considered simply reading `mMorePageNumber` into a local at request time without a generation. That fixes the replace-versus-append mix-up, but both responses would still be applied in sequence: a stale page-2 answer arriving after a refresh would append to the freshly replaced list. A boolean "loading" flag that rejects new requests while one is running is the other option the callbacks suggest. It would make pull-to-refresh silently do nothing during a load-more, which is the wrong priority, because the user's newest intent should win. The counter is cheap and always touched on the main thread. `initData`, the refresh callback, the posted load-more runnable and both result methods all run there, so it needs no synchronisation.

The delayed load-more needs its own handling, because the 100 ms `postDelayed` is a request that has not started yet and therefore has no generation. I keep that runnable in a field so it can be removed from the refresh layout's handler. When it is cancelled, the page it had claimed is given back by decrementing `mMorePageNumber`. That keeps the count honest when the cancel comes from anywhere other than a refresh, which resets the field to 1 right afterwards anyway. The runnable clears the field itself when it fires, so a later cancel does not give back a page that is already being fetched.

Failures get the same stale check. Today a failed stale request stops the spinners of a newer request that is still loading. With the check, a stale failure is ignored and the newer request ends the spinners itself, through success or failure. One of the two always happens, because the thread either posts a result or lands in the catch block. A current failure still ends both indicators and hides `loadingView` as before. In addition, when the failed request was a load-more and the field still holds that page, the page is given back. Today a load-more that fails at page 3 leaves the field at 3, so the next pull asks as page 4, and failed attempts eat into the 400 limit without ever showing anything. After the change the field returns to 2 and the next pull is page 3 again.

The fragment can also lose its view while a request is outstanding, for example when the tab host tears it down. The old runnable would then call `getActivity()` for a new adapter and touch the old binding. I override `onDestroyView` to cancel any pending load-more and bump the generation before calling the superclass, so anything still on the wire is seen as stale. The `isAdded()` check in the result methods covers the same window from the other side. When the view comes back, `initData` issues a new request with a new generation. The superclass probably releases the binding in its own `onDestroyView`, which is why my work happens before the call to super.

`onHiddenChanged` stays as it is. It still stops any spinner when the fragment becomes visible. A result that is still current will later call the same end methods again, which the refresh layout tolerates, as the existing code already shows by ending both indicators after every result.

Edge cases worth naming. The first load through `initData` runs with the field at 1, captures page 1 and replaces, as before. Reaching the cap still returns false and shows the toast without scheduling anything, so nothing is stored in the pending field. If `channelParams` is empty, the fallback to the default channel still happens before anything is captured, so the URL is unchanged. The request still carries no page, so load-more keeps fetching the same channel file. That behaviour is documented on the field, and the task does not ask to change it. The ads mixed in through `App.joinAdData(allNews, 4)`, the adapter handling and the click listener that reads `allNews` at click time move into the result method unchanged. The only difference is that they key off the captured page.

Comments have to follow. The class header says that `mMorePageNumber` is shared with the result step and decides replace versus append. That becomes a statement about capture at request time and newest-wins. The catch block comment promising that the screen is always cleared needs the qualifier that only the current request does so. The refresh callback's comment also should mention the cancelled load-more.

A test should pin down three things. First, a load-more scheduled and then followed within 100 ms by a refresh produces exactly one network call and one replace. Second, a page-2 result that arrives after a refresh has started leaves `allNews` equal to the refresh data plus ads, and does not end the refresh indicator early. Third, a failing load-more at page 2 leaves `mMorePageNumber` at 1, so the next pull asks for page 2 again. A fourth case can check that after `onDestroyView` a late success does not touch the adapter.

Callers are unaffected. `TabNewsFragment` still builds instances through `newInStance(bean.code)`, and that method, the argument key and the URL format are untouched. Everything new is private apart from the `onDestroyView` override, which is a lifecycle hook.

@@ -2,9 +2,10 @@
  * Shows one channel's news list with pull-to-refresh and load-more. The channel code is set by
  * newInStance and may be replaced from a saved bundle; getNewsData builds the request URL from it.
  * The fetch runs on a new thread, and the result is applied 600 ms later on the UI thread, where
- * it replaces or extends allNews, mixes in ads and ends both refresh indicators. mMorePageNumber
- * is shared between the refresh delegate callbacks and that result step, and it decides whether
- * results replace or append.
+ * it replaces or extends allNews, mixes in ads and ends both refresh indicators. Each request
+ * captures mMorePageNumber when it starts, and that captured value decides whether its result
+ * replaces or appends. Only the newest request for the current view may touch the list or the
+ * indicators; older results and failures are dropped.
  */
 package com.norteren.phone.browser.ui.news;
 
@@ -49,9 +50,20 @@
     private NewsAdapter newsAdapter = null;
     /**
      * 1 means a refresh or the first load, above 1 means load-more, capped at 400. It is not part
-     * of the request URL, so every call requests the same channel file.
+     * of the request URL, so every call requests the same channel file. Each request captures the
+     * value it was started with, so a later change does not alter how an earlier result is applied.
      */
     private int mMorePageNumber = 1;
+    /**
+     * Incremented for every request and whenever outstanding results must be dropped. A result is
+     * applied only if its generation still matches, so only the newest request reaches the list.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * The delayed load-more start, kept so a refresh or a destroyed view can cancel it before it
+     * runs.
+     */
+    private Runnable mPendingLoadMore = null;
     private String KEY_ARG = "channel";
     private String channelParams = "";
 
@@ -141,6 +153,10 @@
         if (TextUtils.isEmpty(channelParams)) {
             channelParams = "toutiao";
         }
+        // The mode and the generation are fixed when the request starts; the result step compares
+        // them with the current state instead of reading mMorePageNumber again.
+        final int requestPage = mMorePageNumber;
+        final int requestGeneration = ++mRequestGeneration;
         String url_news = String.format("http://api.newsfeed.example/kz/data/%s.json", channelParams);
         new Thread(new Runnable() {
             @Override
@@ -153,53 +169,23 @@
                     String resultString = result.toString();
                     Gson gson = new Gson();
                     NewsList list = gson.fromJson(resultString, NewsList.class);
-                    // The parsed items are copied here so allNews itself is only changed inside
-                    // the posted runnable on the main thread.
+                    // The parsed items are copied here so allNews itself is only changed on the
+                    // main thread, in applyNewsResult.
                     List<NewsList.NewsModel> fetched = new ArrayList<>(list.list);
                     binding.pullRreshLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // the shown list changes here on the main thread, right before the adapter hears of it
-                            if (mMorePageNumber == 1) {
-                                allNews.clear();
-                            }
-                            allNews.addAll(fetched);
-                            // Ads are mixed in with 4 passed to joinAdData, and allNews now refers
-                            // to the returned list.
-                            allNews = App.joinAdData(allNews, 4);
-                            binding.pullRreshLayout.endLoadingMore();
-                            binding.pullRreshLayout.endRefreshing();
-                            // For example, page 1 always builds a new adapter and sets it on the
-                            // RecyclerView, while page 2 with an adapter already present only
-                            // swaps in the data.
-                            if (newsAdapter != null && mMorePageNumber != 1) {
-                                newsAdapter.setData(allNews);
-                            } else {
-                                newsAdapter = new NewsAdapter(getActivity(), allNews);
-                                binding.newsTemplateRecycle.setAdapter(newsAdapter);
-                            }
-                            newsAdapter.notifyDataSetChanged();
-                            // The listener reads allNews at click time, so it always indexes the
-                            // latest list, ads included.
-                            newsAdapter.setOnItemClickListener(new NewsAdapter.OnVodItemClickListener() {
-                                @Override
-                                public void onVodItemClick(RecyclerView.ViewHolder holder, View view, int pos) {
-                                    NewsDetailActivity.open(allNews.get(pos), getContext());
-                                }
-                            });
-                            binding.loadingView.setVisibility(View.GONE);
+                            applyNewsResult(requestGeneration, requestPage, fetched);
                         }
                     }, 600);
                 } catch (Exception e) {
-                    // On any failure the spinners and the loading view are still cleared on the UI
-                    // thread, so the screen is never left stuck loading.
+                    // A failure of the newest request still clears the spinners and the loading
+                    // view on the UI thread; a stale failure leaves them to the newer request.
                     Log.v("newtemp:", "fail=" + Log.getStackTraceString(e));
                     binding.pullRreshLayout.post(new Runnable() {
                         @Override
                         public void run() {
-                            binding.pullRreshLayout.endLoadingMore();
-                            binding.pullRreshLayout.endRefreshing();
-                            binding.loadingView.setVisibility(View.GONE);
+                            applyNewsFailure(requestGeneration, requestPage);
                         }
                     });
                 }
@@ -209,10 +195,80 @@
     }
 
     /**
-     * Resetting to 1 makes the next result replace the list instead of appending to it.
+     * Applies a fetched page on the main thread. A result whose generation is no longer the newest,
+     * or that arrives after the fragment has left its activity, is dropped without touching the
+     * list or the spinners, because the newer request ends them itself.
+     */
+    private void applyNewsResult(int generation, int page, List<NewsList.NewsModel> fetched) {
+        if (generation != mRequestGeneration || !isAdded()) {
+            return;
+        }
+        // the shown list changes here on the main thread, right before the adapter hears of it
+        if (page == 1) {
+            allNews.clear();
+        }
+        allNews.addAll(fetched);
+        // Ads are mixed in with 4 passed to joinAdData, and allNews now refers to the returned list.
+        allNews = App.joinAdData(allNews, 4);
+        binding.pullRreshLayout.endLoadingMore();
+        binding.pullRreshLayout.endRefreshing();
+        // For example, page 1 always builds a new adapter and sets it on the RecyclerView, while
+        // page 2 with an adapter already present only swaps in the data.
+        if (newsAdapter != null && page != 1) {
+            newsAdapter.setData(allNews);
+        } else {
+            newsAdapter = new NewsAdapter(getActivity(), allNews);
+            binding.newsTemplateRecycle.setAdapter(newsAdapter);
+        }
+        newsAdapter.notifyDataSetChanged();
+        // The listener reads allNews at click time, so it always indexes the latest list, ads
+        // included.
+        newsAdapter.setOnItemClickListener(new NewsAdapter.OnVodItemClickListener() {
+            @Override
+            public void onVodItemClick(RecyclerView.ViewHolder holder, View view, int pos) {
+                NewsDetailActivity.open(allNews.get(pos), getContext());
+            }
+        });
+        binding.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a failed request on the main thread. Stale failures are ignored; a failed load-more
+     * gives its page back, so the next pull asks for the same step again instead of moving towards
+     * the 400 cap without having shown anything.
+     */
+    private void applyNewsFailure(int generation, int page) {
+        if (generation != mRequestGeneration || !isAdded()) {
+            return;
+        }
+        if (page > 1 && mMorePageNumber == page) {
+            mMorePageNumber = page - 1;
+        }
+        binding.pullRreshLayout.endLoadingMore();
+        binding.pullRreshLayout.endRefreshing();
+        binding.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes a load-more that is still waiting for its delayed start and gives back the page it
+     * had claimed.
+     */
+    private void cancelPendingLoadMore() {
+        if (mPendingLoadMore != null) {
+            binding.pullRreshLayout.removeCallbacks(mPendingLoadMore);
+            mPendingLoadMore = null;
+            mMorePageNumber--;
+        }
+    }
+
+    /**
+     * Resetting to 1 makes the next result replace the list instead of appending to it. A load-more
+     * that has not started yet is cancelled, and one already in flight becomes stale, because
+     * getNewsData starts a new generation.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        cancelPendingLoadMore();
         mMorePageNumber = 1;
         getNewsData();
     }
@@ -228,14 +284,25 @@
             ToastUtils.show("没有更多数据了");
             return false;
         }
-        binding.pullRreshLayout.postDelayed(new Runnable() {
+        mPendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                mPendingLoadMore = null;
                 getNewsData();
             }
-        }, 100);
+        };
+        binding.pullRreshLayout.postDelayed(mPendingLoadMore, 100);
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Anything still queued or in flight belongs to the view that is going away, so it is
+        // cancelled or marked stale before the binding is released.
+        cancelPendingLoadMore();
+        mRequestGeneration++;
+        super.onDestroyView();
+    }
+
 
 }
